The award list screen always shows every award in the category, earned and locked together. In a long category, someone who only wants to look back at what their child has earned must scroll past all the locked entries. Please add a checkable choice to this screen's menu that limits the list to unlocked awards, and shows everything again when it is unticked. It should be off by default, so the screen opens as it does today. The choice should survive rotation and still apply if picked before the awards arrive. The unlocked tally and percentage must keep describing the whole category.

The list adapter takes its row count directly from the JSON array it is given: getCount returns this.data.length(), and getItem reads this.data.getJSONObject(position). Nothing sits between the response and the rows, so an award with an empty AwdID takes up a row just like one that has been earned. The options menu offers no way round this either. It only inflates its resource, and the selection handler treats the home item specially and passes everything else to the superclass.

The need is therefore a view choice, not a different request. The distinction is already in the data, because a non-empty AwdID marks an earned award, and the activity keeps its unlocked count on that same basis. Narrowing the rows on the client avoids another network call, and the choice can be flipped instantly in both directions because the full array stays in memory.

I want the filter inside the adapter instead of cutting down the array before the adapter is built. If the array were trimmed beforehand, unticking the option would need the full response again, and any code that builds an adapter would have to repeat the trimming. With the adapter keeping data as the full set and holding a second reference for the rows on show, the constructor signature stays the same and whoever creates one needs no change.

For that second reference I prefer another JSONArray to a list of indices. getItem turns a JSONException into a null result, and a JSONArray keeps that behaviour for a position past the end, whereas an index list would throw IndexOutOfBoundsException before the catch could help. When the option is off, the reference is simply the original array, so the count, order and items are exactly those of today. When it is on, the same JSONObject instances are placed in a new array in response order, so nothing is copied or rewritten.

Take three awards whose AwdID values are "7", "" and "9". Today getCount gives 3 and getItem(1) gives the locked award in the middle. With the option ticked, getCount gives 2 and getItem(1) gives the award with "9"; unticking brings back 3 rows and the locked one returns to position 1. For a category where every AwdID is empty, say two awards, the count goes from 2 to 0 while the option is on. An empty list is the honest answer there, and I add no placeholder row for it.

The test for an earned award uses optString, which yields an empty string when the key is absent, so an entry without AwdID counts as locked instead of aborting the loop. An array element that is not an object is skipped in the filtered view only. Neither unLockedItem nor arrayLength is touched by the filter, so the tally and the percentage go on describing the whole category, which is what the header ought to say even when fewer rows are on show.

Timing matters because the awards arrive asynchronously, so the menu can be used while awardAdapter is still null. The choice lives in an activity field; the handler updates that field and the tick first, and only then asks the adapter to refilter if there is one. An adapter built later reads the field in its constructor, so an early tap is not lost. The constructor's call also reaches notifyDataSetChanged, which is harmless at that point because no list is observing the adapter yet.

Rotation probably recreates this activity, since I would not assume the manifest handles it in place. The field would then fall back to false, so I save it in onSaveInstanceState and read it back in onCreate before any request starts. The menu is created after onCreate, so setChecked sees the restored value and the tick matches the rows. A first launch has a null savedInstanceState and leaves the option off. GamificationMainActivity opens this screen through an intent, and nothing about that intent has to change.

The menu item is created in code, not in the menu resource, which keeps the feature within this class. Its identifier is Menu.FIRST, which cannot collide with the large generated resource ids or with android.R.id.home. The label is a literal in the source; moving it into the string resources is a sensible follow-up if the app gets translated. Three comments also need mending: the one saying every item but the up caret gets default handling, the one saying the adapter renders each award object in the JSON array, and the one saying there is a row for each array element.

Tests should pin down the three-award example in both states, the order of the filtered rows, and the all-locked category giving zero rows. They should also tick the option before the response arrives and check that the first list shown is already filtered, then recreate the activity from saved state and check both the tick and the rows. A last check is that the tally text is identical before and after toggling.

@@ -127,11 +127,27 @@
     private int unLockedItem;
     private int arrayLength;
 
+    /**
+     * ID of the menu item added in onCreateOptionsMenu that toggles showUnlockedOnly.
+     */
+    private static final int MENU_UNLOCKED_ONLY = Menu.FIRST;
+    private static final String STATE_UNLOCKED_ONLY = "showUnlockedOnly";
+
+    /**
+     * When true, the list shows only awards with a non-empty AwdID. The tally and percentage are
+     * not affected.
+     */
+    private boolean showUnlockedOnly;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gamification_award_list);
+        // Restored before the menu and the adapter are created, since both read it.
+        if (savedInstanceState != null) {
+            showUnlockedOnly = savedInstanceState.getBoolean(STATE_UNLOCKED_ONLY, false);
+        }
         // Missing extras default to 0, which selects the first category.
         clickedPosition = getIntent().getIntExtra("itemClickedPosition", 0);
 
@@ -167,17 +183,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gamification_award_list, menu);
+        menu.add(Menu.NONE, MENU_UNLOCKED_ONLY, Menu.NONE, "Unlocked only")
+                .setCheckable(true)
+                .setChecked(showUnlockedOnly);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNLOCKED_ONLY, showUnlockedOnly);
     }
 
     //override the up button behavior
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up caret is routed through onBackPressed so it behaves exactly like the back key;
-        // all other items fall back to the default handling.
+        // the unlocked-only item toggles the list filter; all other items fall back to the default
+        // handling.
         boolean isHandled = false;
 
         switch (item.getItemId()) {
+            case MENU_UNLOCKED_ONLY:
+                showUnlockedOnly = !item.isChecked();
+                item.setChecked(showUnlockedOnly);
+                // Before the awards arrive there is no adapter; it reads the flag when created.
+                if (awardAdapter != null) {
+                    awardAdapter.applyFilter();
+                }
+                isHandled = true;
+                break;
             case android.R.id.home:
                 // This is the home or up caret being clicked
                 onBackPressed();
@@ -511,23 +546,46 @@
     }
 
     /**
-     * Renders each award object in the JSON array as either a badge row or a circular progress
-     * row, chosen by getItemViewType.
+     * Renders each award object that passes the unlocked-only filter as either a badge row or a
+     * circular progress row, chosen by getItemViewType.
      */
     private final class AwardListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
         private final Context context;
         public JSONArray data = null;
+        /**
+         * The awards currently shown: data itself, or only its unlocked awards in the same order.
+         */
+        private JSONArray visibleData;
 
 
         public AwardListAdapter(final Context context, final JSONArray values) {
             this.context = context;
             this.data = values;
+            applyFilter();
+        }
+
+        /**
+         * Rebuilds the shown awards from showUnlockedOnly and refreshes the list.
+         */
+        void applyFilter() {
+            if (showUnlockedOnly) {
+                visibleData = new JSONArray();
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject award = data.optJSONObject(i);
+                    if (award != null && !award.optString("AwdID").equals("")) {
+                        visibleData.put(award);
+                    }
+                }
+            } else {
+                visibleData = data;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // One row per element of the JSON array passed to the constructor.
-            return this.data.length();
+            // One row per award that passes the filter.
+            return this.visibleData.length();
         }
 
         @Override
@@ -536,7 +594,7 @@
             JSONObject object = null;
 
             try {
-                object = this.data.getJSONObject(position);
+                object = this.visibleData.getJSONObject(position);
             } catch (JSONException e) {
 
             }
